In forced-update mode, the first back press always shows the same built-in exit prompt, "再按一次  退出程序". Callers cannot replace it with their own or localized wording. Callers should be able to set this prompt, for example through a setExitTip call. The default should stay exactly as it is today.

When isForceUpdata(true) has been called, onBackPressed sends every back press to exit(). exit() compares the current time with mExitTime. If more than INTERVAL (2000 ms) has passed, it calls Common.tip with the literal "再按一次  退出程序" and records the time. Otherwise it calls backHome(). The dialog already lets callers set the title, the message, the confirm text and the button backgrounds. This one user-facing string is the only text fixed in code. An app that shows the update dialog in another language, or wants wording that matches its own update prompt, has no way to change it.

I keep the current literal as a private constant and hold the active tip in an instance field that starts at that constant. exit() then shows the field instead of the literal. A public setter writes the field. I prefer a setter to a new constructor argument. The three constructors already take optional strings in a fixed order, and the caller that updates versions builds the dialog with the plain constructor and then configures it through setters. A setter fits that pattern. The existing text calls and the timing logic stay as they are.

For empty input I follow the dialog's own convention. init() checks Common.empty before it applies text, so the setter does the same. An empty or null tip puts the default back, so the first press never shows a blank toast. Callers that never call the setter still get exactly "再按一次  退出程序". The interval check, mExitTime handling and backHome() do not change.

Take forced mode with mExitTime at 0, a setExitTip("Press back again to exit") call, and a press at 10000 ms. Today that press shows the built-in Chinese tip. With the setter it shows "Press back again to exit" and mExitTime becomes 10000. A second press at 11500 goes home in both cases. If setExitTip is then called with an empty string, the next qualifying press shows the original tip again. A test should pin down three things: the default text, a custom text, and the empty-input fallback on the first back press in forced mode.

@@ -42,6 +42,11 @@
 	 * always shows the tip.
 	 */
 	private long mExitTime;
+	/**
+	 * Tip shown by exit on the first back press in forced mode, unless setExitTip replaces it.
+	 */
+	private static final String DEFAULT_EXIT_TIP = "再按一次  退出程序";
+	private String mExitTip = DEFAULT_EXIT_TIP;
 
 	public CheckVersionDialog(Context context) {
 		super(context, R.style.dialogTheme);
@@ -177,13 +182,25 @@
 
 	}
 
+	/**
+	 * Sets the tip shown on the first back press in forced mode. An empty tip restores the
+	 * default.
+	 */
+	public void setExitTip(String tip) {
+		if (Common.empty(tip)) {
+			mExitTip = DEFAULT_EXIT_TIP;
+		} else {
+			mExitTip = tip;
+		}
+	}
+
 	// 退出程序
 	protected void exit() {
 		// Example: a first press at 10000 ms with mExitTime at 0 leaves a gap over 2000, so the
 		// tip shows and mExitTime becomes 10000. A second press at 11500 falls within 2000 and
 		// goes home, while one at 12500 shows the tip again.
 		if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
-			Common.tip(mContext, "再按一次  退出程序");
+			Common.tip(mContext, mExitTip);
 			mExitTime = System.currentTimeMillis();
 		} else {
 			backHome();
